The activity exposes its loading dialog through four static getters with identical bodies, and each reads the inherited field directly. Anyone reading or changing dialog access has to check all four to confirm they agree. There should be one place that defines how the dialog is reached, while the download listener keeps working unchanged through the four getter names it already calls.

Right now the bottom of the activity has getLoadingDialogPrimary, getLoadingDialogSecondary, getLoadingDialogTertiary and getLoadingDialogQuaternary. Each takes a WebViewActivity and returns activity.loadingDialog. A comment inside the first of them says they all return the same field. That comment is the only thing tying them together, and it is what a reader has to trust. If one of them ever needs to change, for example to reach the dialog another way, the other three would silently keep the old behaviour. The duplication has no purpose. The four names only mirror the four steps of a download: show, dismiss, progress, dismiss.

I can't just delete three of them. The download listener calls all four by name, so every name and signature must stay. What I can remove is the repeated body. I want a single public static getLoadingDialog(WebViewActivity) to hold the one real field access. The four existing getters then delegate to it. Their visible behaviour is unchanged, and the knowledge of where the dialog lives sits in one method.

I considered having three of them call getLoadingDialogPrimary instead of adding a new method. The code itself suggests that, since Primary is called first. But it would make "Primary" the canonical accessor in name only. A reader would still wonder why the others are ordinal variants of it. A plainly named canonical getter states the intent better, and new callers can use it directly. I'm also not marking the old names deprecated. That would add compiler warnings to the listener for no functional gain, and the task is only about removing the repeated logic. A short doc comment on each alias, saying it matches getLoadingDialog and is kept for existing callers, replaces the comment that claimed all four return the same field. That comment would otherwise go stale.

Take any activity a whose inherited loadingDialog is some dialog d. Today getLoadingDialogTertiary(a) returns a.loadingDialog, which is d. After the refactor it returns getLoadingDialog(a), which returns a.loadingDialog, still d. The listener's sequence of show, dismiss, setProgress and dismiss therefore acts on the same object as before. If loadingDialog were null, the old getters returned null and the new ones do too. No new guard is introduced, and no exception appears or disappears. Nothing else in the activity touches these getters, so initView, onBackPage and the page stack handling stay exactly as they are.

A test should pin down that, for one activity instance, all five static getters return the identical object as the inherited loadingDialog field, so that any future divergence between them is caught immediately.

@@ -121,20 +121,31 @@
     }
 
     // 供外部回调类调用
-    public static ProgressDialog getLoadingDialogPrimary(WebViewActivity activity) {
-        // All four getters return this same loadingDialog field of the given activity.
+    /**
+     * Returns the loading dialog of the given activity. This is the single place that reads the
+     * loadingDialog field; the numbered getters below all delegate here.
+     */
+    public static ProgressDialog getLoadingDialog(WebViewActivity activity) {
         return activity.loadingDialog;
     }
 
-    public static ProgressDialog getLoadingDialogSecondary(WebViewActivity activity) {
-        return activity.loadingDialog;
+    /** Same as {@link #getLoadingDialog(WebViewActivity)}; kept for existing callers. */
+    public static ProgressDialog getLoadingDialogPrimary(WebViewActivity activity) {
+        return getLoadingDialog(activity);
     }
 
-    public static ProgressDialog getLoadingDialogTertiary(WebViewActivity activity) {
-        return activity.loadingDialog;
+    /** Same as {@link #getLoadingDialog(WebViewActivity)}; kept for existing callers. */
+    public static ProgressDialog getLoadingDialogSecondary(WebViewActivity activity) {
+        return getLoadingDialog(activity);
     }
 
+    /** Same as {@link #getLoadingDialog(WebViewActivity)}; kept for existing callers. */
+    public static ProgressDialog getLoadingDialogTertiary(WebViewActivity activity) {
+        return getLoadingDialog(activity);
+    }
+
+    /** Same as {@link #getLoadingDialog(WebViewActivity)}; kept for existing callers. */
     public static ProgressDialog getLoadingDialogQuaternary(WebViewActivity activity) {
-        return activity.loadingDialog;
+        return getLoadingDialog(activity);
     }
 }
